All twenty banner methods print the same line, so someone reading the output cannot tell which banner a line stands for. Let callers print a consecutive run of banners, anywhere from 1 to 20, in one call, each line starting with its number, a colon and a space. Reject an empty or out-of-range run before printing anything. The existing methods must keep printing what they print now.

The header says that each of the twenty static methods prints one fixed literal and ignores its argument. The comment inside printBanner20 spells out the consequence: the literal matches the one from printBanner1 through printBanner19, so the output does not show which method ran. Calling printBanner20(null) gives the bare line Vhyrpt3675, and by that comment printBanner3(null) gives the same. Someone who wants lines 3 to 5 has to make three separate calls and ends up with three identical lines.

The obvious fix would be to put a number into each existing method's text, but that changes output that callers may already depend on. I leave those methods alone and add one method, printNumberedBanners, which takes the first and last number, both included. A range suits a numbered series better than a single number, and a caller who wants just one line passes the same number twice. I don't take a string array here, because the existing methods ignore theirs and two ints state the request plainly.

For the text itself I call printBanner20(null) after printing the label, instead of writing the literal out once more. Null is safe because that method never touches args. A switch that sends each number to its own method would be more literal, but it takes twenty cases to reach identical text. The price is an assumption that all twenty stay alike, so a short comment at the call records it. The label and the banner are also two separate writes, so another thread printing to standard output could land between them. For a plain console printer I accept that.

With the new method, a range of 3 to 5 prints "3: Vhyrpt3675", "4: Vhyrpt3675" and "5: Vhyrpt3675", one per line. A range of 20 to 20 prints the single line "20: Vhyrpt3675". The numbers mirror the twenty methods, so 0 to 2 and 19 to 21 are errors, and so is a reversed range such as 7 to 3, which would otherwise print nothing without explanation. All of these raise IllegalArgumentException with both bounds in the message. The check comes before the loop, so a bad range never leaves partial output behind.

The header needs a sentence about the new method, since it currently describes only methods that print one line each. The comment in printBanner20 stays true, and I extend it to point readers to the labelled form. A test should capture standard output and pin down the exact lines for a middle range, for 1 to 20 and for a single number. It should also check that 0 to 2, 19 to 21 and 7 to 3 throw with nothing printed, and that printBanner20 on its own still gives the unlabelled line.

@@ -2,6 +2,9 @@
  * Prints one fixed literal to standard output from each of twenty static methods. None of them
  * reads its string-array argument or any shared state, so calls need no particular order and each
  * produces exactly one line.
+ *
+ * One further method, printNumberedBanners, prints a run of these lines with a number in front of
+ * each, for output in which the lines have to be told apart.
  */
 package cn.talrolor.make.sample7;
 
@@ -91,8 +94,31 @@
 
     public static void printBanner20(String[] args) {
         // The literal here matches the one printed by printBanner1 through printBanner19, so
-        // output alone does not show which of the twenty methods ran.
+        // output alone does not show which of the twenty methods ran. Callers that need to tell
+        // the lines apart use printNumberedBanners.
         System.out.println("Vhyrpt3675");
     }
 
+    /**
+     * Prints the banner once for every number from first to last, both included, with the number
+     * in front, as in "3: Vhyrpt3675". The numbers follow the twenty methods above, so they run
+     * from 1 to 20.
+     *
+     * @param first number on the first line, at least 1
+     * @param last number on the last line, at least first and at most 20
+     * @throws IllegalArgumentException if the range is empty or leaves 1 to 20; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedBanners(int first, int last) {
+        if (first < 1 || last > 20 || first > last) {
+            throw new IllegalArgumentException(
+                    "Banner range must run upwards within 1 to 20: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            // All twenty methods print the same text, so this one stands for each of them.
+            printBanner20(null);
+        }
+    }
+
 }
